When the logged-in user's type is not distributor, reseller or retailer, or nobody is logged in, margin rows show whatever text the layout or an earlier binding left there. Show a dash for every margin and surcharge instead, so nobody mistakes leftover text for real figures.

Each bind compares UserPref.loginUser?.userType with the known user types and fills the figures for the one that matches. The chain ends without a fallback, and the comment above it says so: when nothing matches, no text is set and the row keeps what the layout gives it. A missing login takes the same route, since a null type equals none of the constants. On a fresh row the reader gets the layout's own text, probably blank or sample content. On a recycled row it is worse, because figures from the item bound earlier can remain.

I want a closing branch that writes "-" into the self, reseller and retailer fields, for margin and surcharge alike. Hiding the reseller and retailer containers, as the retailer case does, is the other option the code suggests. I decide against it because the distributor case appears to set only texts, so a container hidden here could stay hidden if the same row is later bound for a distributor. Text is simply overwritten by the next matching bind. I also leave the unit suffix off the dash, since "- %" would read like a broken number.

Take an item with distributor margin "2.5" and a percentage type. For a distributor the self margin reads "2.5 %", and it still does afterwards. With no logged-in user, that field is not touched today, so a recycled row may go on showing "2.5 %" from another item; with the fallback it reads "-", as do the other five fields.

The comment describing the unmatched case becomes false and has to change too. The click handler is set after the chain, so these rows stay tappable. A test should bind a row as a distributor, clear the login, bind it again and expect six dashes, then restore the distributor and expect the figures back.

@@ -65,8 +65,9 @@
                 marginType = " %"
             } else marginType = ""
             // A distributor sees all three tiers: its own figures in the self fields, then the
-            // reseller and retailer figures. If the user type matches none of the three branches,
-            // no text is set and the row keeps what the layout gives it.
+            // reseller and retailer figures. If the user type matches none of the three known
+            // types, or nobody is logged in, every figure shows a dash so that no layout text or
+            // figure from an earlier bind is left in the row.
             if (UserPref.loginUser?.userType.equals(UserType.DISTRIBUTOR)) {
                 itemView.findViewById<TextView>(R.id.tv_selfMargin).text =
                     data.d_distributor_margin + marginType
@@ -105,6 +106,16 @@
                     View.GONE
                 itemView.findViewById<LinearLayout>(R.id.ll_retailerSurcharge).visibility =
                     View.GONE
+            } else {
+                // Only texts are set here: a container hidden in this branch would stay hidden if
+                // the row were later bound for a distributor.
+                itemView.findViewById<TextView>(R.id.tv_selfMargin).text = "-"
+                itemView.findViewById<TextView>(R.id.tv_resellerMargin).text = "-"
+                itemView.findViewById<TextView>(R.id.tv_retailerMargin).text = "-"
+
+                itemView.findViewById<TextView>(R.id.tv_selfSurcharge).text = "-"
+                itemView.findViewById<TextView>(R.id.tv_resellerSurcharge).text = "-"
+                itemView.findViewById<TextView>(R.id.tv_retailerSurcharge).text = "-"
             }
             // Set on each bind. Because the holder itself is the handler, onClick reads whatever
             // adapter position the holder has when the tap happens.
